The auto-play settings screen forgets what the user picked whenever Android recreates it, for example after a rotation or after the process is reclaimed. On recreation the screen reads the incoming extra again and shows the option the caller passed in. Whatever the user tapped is lost, and the result returned to the caller is the stale value. The choice made on screen should survive recreation and be the value handed back. The screen should also stop crashing when it is opened without the auto-play extra. In that case it should keep the laid-out images and return nothing.

Right now the screen keeps its whole state in one field, mAutoPlay, plus the visibility of three check images. initData reads the AUTO_PLAY extra into mAutoPlay and switches on it. For "0", "1" or "2" it calls performClick on the matching row. That runs the bound handler, which shows one image, hides the other two and writes the same value back into mAutoPlay. finish then packs mAutoPlay into the result under AUTO_PLAY with code 3.

None of this is saved anywhere when the activity is destroyed for a configuration change. View state saving covers things like text and scroll position, but not visibility set from code, and a plain field is simply gone. On recreation the base class probably runs initData again from onCreate. The intent is the same one the screen was started with, so the selection snaps back to the caller's value.

Take a concrete case. The caller passes "1", the user taps the two row, and the phone is rotated. Under the present lines the new instance reads "1", performs a click on linOne, and mAutoPlay is "1" again with imOne visible. When the user backs out, finish returns "1". The caller never learns that the user chose "2".

The fix needs two parts. The current choice has to go into the saved instance state, and it has to be applied again after the view is bound and initData has run. Activity.onSaveInstanceState is the natural place to write it. For reading it back, onRestoreInstanceState is the better hook here. It is called after onCreate, so it runs after whatever initData did with the intent and its value wins. It also only runs when there really is saved state, so a fresh start is unaffected. The alternative would be reading the bundle inside initData, but initData takes no bundle and I do not want to change the base class's contract for one screen. The key gets its own private constant rather than reusing AUTO_PLAY. It is an internal storage detail, and keeping it separate avoids any confusion with the public extra key that SetActivity relies on. Both overrides need android.os.Bundle imported.

Restoring through performClick would work, but it is awkward. The click handlers are the only code that knows how a value maps to the three images, and driving them by faking clicks means two call sites would depend on that trick. So I want one private method that takes a value, stores it in mAutoPlay and, for "0", "1" or "2", sets each image to VISIBLE or GONE. The three @OnClick handlers then call it with their fixed values. initData calls it with the extra, and onRestoreInstanceState calls it with the saved string. The generated binding still calls onClickTwo, onClickOne and onClickClose by name, so those methods keep their names and signatures and only their bodies shrink.

For values outside the three known ones, the new method copies what the present lines do today. An unknown extra is stored in mAutoPlay unchanged, the switch falls through without a match, and the images stay as laid out. finish then returns that same unknown value. The new method stores any value and only touches the images when it is one of the three strings. The result for a caller who passes something odd therefore does not change.

The one caller-visible difference is a missing extra. getStringExtra then gives null, and a switch on a null String throws a NullPointerException, so the screen dies in initData. With equality checks written as "0".equals(value) and so on, null is simply not matched. mAutoPlay stays null, the images stay as laid out, and finish puts a null extra under AUTO_PLAY. SetActivity probably always passes the extra, so this path mostly matters for robustness. I will still state the change openly rather than let it slip by.

The restore path needs care in one edge case. If the user never tapped anything and the caller passed an unknown value, that value is what gets saved. On restore it is stored again without touching the images, the same as initData did moments before, so nothing flickers or changes. If the saved bundle somehow lacks the key, I leave the state from initData alone instead of overwriting it with null. That is why the restore checks containsKey before calling the method.

The comments have to follow the code. The header currently says the extra selects the starting option by simulating a click, and that the click handlers are the only place that updates the images and mAutoPlay. Both become false, so the header should name the single selecting method and mention that the choice survives recreation. The comment inside initData about performClick also goes away. It is replaced by a shorter one saying what an extra of "1" does and what happens with any other value, a missing one included. The field comment on mAutoPlay still holds: the value is read in and returned under AUTO_PLAY.

Checking the earlier example under the new lines: the caller passes "1", the user taps two, and mAutoPlay becomes "2" with imTwo visible. On rotation onSaveInstanceState writes "2". The new instance first applies "1" from the intent in initData, then onRestoreInstanceState applies "2", and imTwo is visible again. Backing out returns "2" with result code 3. Without a rotation the flow is identical to today: opening with "0" shows imClose, and tapping one and finishing returns "1".

finish itself needs no change. It still sets result code 3 with mAutoPlay under AUTO_PLAY on every route out of the screen. The order inside onSaveInstanceState does not matter much, but I write the key and then call super, which is the common pattern.

A test should pin down three things. First, a screen started with "1", switched to "2" by clicking linTwo and then recreated, should report "2" from finish with code 3. Second, a start without the extra should no longer throw and should return a null AUTO_PLAY. Third, an unknown value such as "5" should still come back as "5". The existing SetActivityTest already drives finish on the video screen, so these cases fit next to it, with the recreation done through the test framework's activity controller.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of three auto-play options, marked by the single visible check image, and
- * hands the choice back to the caller when the screen closes. The incoming extra selects the
- * starting option by simulating a click on its row, so the click handlers are the only place that
- * updates the images and mAutoPlay. finish packs the current value into the result.
+ * hands the choice back to the caller when the screen closes. The incoming extra, the row clicks
+ * and a restored instance state all go through selectAutoPlay, the only place that updates the
+ * images and mAutoPlay, so a choice made before the activity is recreated survives it. finish
+ * packs the current value into the result.
  */
 package com.veltator.zhihuiyun.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,8 @@
      */
     private String mAutoPlay;
     public static final String AUTO_PLAY = "set_auto_play";
+    /** Key under which mAutoPlay is kept in the saved instance state. */
+    private static final String STATE_AUTO_PLAY = "state_auto_play";
     @BindView(R.id.lin_two)
     LinearLayout linTwo;
     @BindView(R.id.lin_one)
@@ -53,45 +57,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_AUTO_PLAY, mAutoPlay);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the choice saved before recreation replaces the incoming extra.
+        if (savedInstanceState.containsKey(STATE_AUTO_PLAY)) {
+            selectAutoPlay(savedInstanceState.getString(STATE_AUTO_PLAY));
+        }
+    }
+
+    @Override
     protected void initData() {
-        mAutoPlay = getIntent().getStringExtra(AUTO_PLAY);
-        // performClick runs the bound handler, so for an extra of "1" the one row's image becomes
-        // visible and mAutoPlay stays "1"; any other value leaves the images as laid out.
-        switch (mAutoPlay) {
-            case "0":
-                linClose.performClick();
-                break;
-            case "1":
-                linOne.performClick();
-                break;
-            case "2":
-                linTwo.performClick();
-                break;
-        }
+        // For an extra of "1" the one row's image becomes visible and mAutoPlay is "1"; any other
+        // value, a missing extra included, is kept as it is and leaves the images as laid out.
+        selectAutoPlay(getIntent().getStringExtra(AUTO_PLAY));
     }
 
     @OnClick(R.id.lin_two)
     public void onClickTwo() {
-        imTwo.setVisibility(View.VISIBLE);
-        imOne.setVisibility(View.GONE);
-        imClose.setVisibility(View.GONE);
-        mAutoPlay = "2";
+        selectAutoPlay("2");
     }
 
     @OnClick(R.id.lin_one)
     public void onClickOne() {
-        imTwo.setVisibility(View.GONE);
-        imOne.setVisibility(View.VISIBLE);
-        imClose.setVisibility(View.GONE);
-        mAutoPlay = "1";
+        selectAutoPlay("1");
     }
 
     @OnClick(R.id.lin_close)
     public void onClickClose() {
-        imTwo.setVisibility(View.GONE);
-        imOne.setVisibility(View.GONE);
-        imClose.setVisibility(View.VISIBLE);
-        mAutoPlay = "0";
+        selectAutoPlay("0");
+    }
+
+    /**
+     * Makes value the current choice: stores it in mAutoPlay and, for "0", "1" or "2", shows the
+     * check image of the matching row and hides the other two. Any other value, null included, is
+     * stored as it is and leaves the images untouched.
+     */
+    private void selectAutoPlay(String value) {
+        mAutoPlay = value;
+        if ("0".equals(value) || "1".equals(value) || "2".equals(value)) {
+            imTwo.setVisibility("2".equals(value) ? View.VISIBLE : View.GONE);
+            imOne.setVisibility("1".equals(value) ? View.VISIBLE : View.GONE);
+            imClose.setVisibility("0".equals(value) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
